With the four sale prices enabled, each option on the transfer price screen is labelled with the localized price name followed directly by its configured alias, whatever that alias is. If no alias is configured for a price and the lookup yields null, the user reads the word "null" after the price name. An alias made only of whitespace leaves stray trailing space.

A price without a usable alias should show just its localized name. Aliases with real text must appear exactly as they do today, and the options must keep their ids and order.

When EnableCenter.isShowTransferOrderABCDPrice() returns true, initData builds four TransferPrice objects with ids 0 to 3. For each one it asks ConfigHelper.getTransferPriceAlias for a key from price_1 to price_4, reads the localized name, and concatenates the two with the plus operator. Nothing examines the alias between the lookup and the concatenation, so whatever the configuration returns goes straight into text that the user reads.

The weak point is how Kotlin concatenates strings. The plus operator on String accepts a nullable operand and turns null into the four letters "null" without throwing. An alias is an optional setting by nature, so a key with nothing behind it is an ordinary situation. I still have to check what ConfigHelper returns for an unset key. If it is null, the label is wrong and nothing fails to draw attention to it. If it is an empty string, the label is already fine, and the remaining problem is an alias that contains only whitespace.

Suppose the localized name for sale_price_a is "Price A". With a null alias, the present concatenation gives "Price Anull", while the new code gives "Price A". With an alias of three spaces, the present code gives "Price A" followed by three spaces, and the new code again gives "Price A". With the alias " (VIP)", both versions give "Price A (VIP)".

That last case is why I don't trim the alias. Name and alias are joined without a separator, so someone who wants a gap between them has to put a leading space into the alias itself. Trimming would turn "Price A (VIP)" into "Price A(VIP)" for a configuration that works today. So the rule is narrow: a null or blank alias is dropped, and any alias with visible text is appended untouched. isNullOrBlank from the standard library expresses that condition in one call and needs no import.

The same three steps, alias lookup, name lookup and concatenation, are written out four times. Repeating the check in each copy would work, but it would add four conditions that must stay identical, and a later correction could easily miss one of them. I prefer a private function, getSalePriceLabel, which takes the string resource id and the alias key and returns the finished label. Each option then becomes one priceList.add call that shows its id, name resource and key together. Changing ConfigHelper instead would be the wider choice, because other code may use its result and may need to tell an unset alias from a blank one. Here the only question is what to display.

Inside the function I declare the alias explicitly as String?. If ConfigHelper is Java code, Kotlin sees a platform type and gives no hint that null is possible, so the explicit type makes that assumption readable. If the method turns out to be declared non-null, the assignment still compiles and the blank check still does useful work.

The ids 0, 1, 2 and 3 stay paired with sale_price_a to sale_price_d and with price_1 to price_4, in that order. This matters because the ids are not list positions, so swapping two of them would probably select the wrong price without any visible error. The branch for the disabled flag uses only public_salePrice and no alias, so it needs no change. ShopCartBar starts this screen through getIntent with request code 1284, and nothing about that call changes. The comment at the top of initData says that every label carries an alias, which stops being true, so it has to mention the fallback. The comment on priceList should say the same about labels.

A test should turn the flag on, supply aliases of different kinds, and read priceList, which is public. I would pin down that a null alias and a whitespace-only alias each give exactly the localized name, and that an alias with a leading space is kept in full. One case should mix usable and unusable aliases, to show that each key is judged on its own and that a price without an alias still appears in the list. It should also assert the first four ids in order, since the calls that create those options are being rewritten.

@@ -33,7 +33,8 @@
     lateinit var recyclerView : RecyclerView
     /**
      * Holds the options in display order. Each TransferPrice carries a numeric id and a label, and
-     * the ids are not list positions.
+     * the ids are not list positions. A sale price without a usable alias is still listed, labelled
+     * with its localized name alone.
      */
     var priceList: ArrayList<TransferPrice> = ArrayList()
     var adapter:TransferPriceAdapter? = null
@@ -56,28 +57,14 @@
 
     private fun initData() {
         // With the flag on, the list gets four sale prices with ids 0 to 3. Each label is the
-        // localized name followed by the configured alias for keys price_1 to price_4. With the
-        // flag off, the list gets a single generic sale price with id 0.
+        // localized name followed by the configured alias for keys price_1 to price_4, or the
+        // localized name alone when that key has no usable alias. With the flag off, the list gets
+        // a single generic sale price with id 0.
         if (EnableCenter.isShowTransferOrderABCDPrice()) {
-            val alasPrice = ConfigHelper.getTransferPriceAlias("price_1")
-            val priceAString = resources.getString(R.string.sale_price_a)
-            val price1 = TransferPrice(0, priceAString + alasPrice)
-            priceList.add(price1)
-
-            val alasPrice2 = ConfigHelper.getTransferPriceAlias("price_2")
-            val priceBString = resources.getString(R.string.sale_price_b)
-            val price2 = TransferPrice(1, priceBString + alasPrice2)
-            priceList.add(price2)
-
-            val alasPrice3 = ConfigHelper.getTransferPriceAlias("price_3")
-            val priceCString = resources.getString(R.string.sale_price_c)
-            val price3 = TransferPrice(2, priceCString + alasPrice3)
-            priceList.add(price3)
-
-            val alasPrice4 = ConfigHelper.getTransferPriceAlias("price_4")
-            val priceDString = resources.getString(R.string.sale_price_d)
-            val price4 = TransferPrice(3, priceDString + alasPrice4)
-            priceList.add(price4)
+            priceList.add(TransferPrice(0, getSalePriceLabel(R.string.sale_price_a, "price_1")))
+            priceList.add(TransferPrice(1, getSalePriceLabel(R.string.sale_price_b, "price_2")))
+            priceList.add(TransferPrice(2, getSalePriceLabel(R.string.sale_price_c, "price_3")))
+            priceList.add(TransferPrice(3, getSalePriceLabel(R.string.sale_price_d, "price_4")))
         } else {
             val priceString = resources.getString(R.string.public_salePrice)
             val price = TransferPrice(0, priceString)
@@ -90,6 +77,20 @@
         // (ids 0 to 4) with the flag on and two entries (ids 0 and 4) with it off.
         val price5 = TransferPrice(4, priceIString)
         priceList.add(price5)
+    }
+
+    /**
+     * Returns the localized name followed by the alias configured under aliasKey. A null or blank
+     * alias is left out, because concatenating null would show the word "null" to the user.
+     */
+    private fun getSalePriceLabel(nameResId: Int, aliasKey: String): String {
+        val name = resources.getString(nameResId)
+        val alias: String? = ConfigHelper.getTransferPriceAlias(aliasKey)
+        if (alias.isNullOrBlank()) {
+            return name
+        }
+        // Not trimmed: a leading space in the alias may be the separator after the name.
+        return name + alias
     }
 
     private fun initView() {
